Every movement check in the Rescue tests presses an arrow, paints one frame and releases it. Nothing shows that a held arrow keeps moving the saucer frame after frame. Nothing shows that two arrows held together move it on both axes, or that releasing one leaves the other working. Nothing shows that a long hold against a side of the play area stops there instead of drifting past. These are the inputs a real player gives most often. I want the suite to drive held keys over many frames and check where the saucer ends up.

The test class talks to the game through small helpers. `key(code, down)` builds a KEY_PRESSED or KEY_RELEASED event and hands it to `keyPressed` or `keyReleased`. `frame()` paints once onto the off-screen image, and that painting is what advances the game. A test that wants movement therefore has to press, paint and release by hand. The hooked-drone test does exactly that: `key(KeyEvent.VK_UP,true); frame(); key(KeyEvent.VK_UP,false);` and then asserts 404. Each key is down for exactly one frame.

That leaves the main way a person plays untried. The game keeps some state between a press and its release, and movement is applied on every frame while that state is set. A single frame only shows that the first step happens. It does not show that the step repeats, that diagonal movement combines two held keys, or that releasing one key clears only that key. The edge check starts one 4-pixel step inside each limit, so it only shows the clamp when the saucer lands exactly on the limit. It says nothing about a saucer that keeps pushing into the wall for many frames after it arrives.

I want a helper that holds a key for a given number of frames and then releases it. I'll call it `hold(code, frames)`, built only from `key` and `frame`. It is the held-key counterpart of `shoot` and `burn`, which set up a situation and then paint one frame. With it, a long hold is one line rather than a loop between a press and a release. The hooked-drone test's press, paint and release can become `hold(KeyEvent.VK_UP,1)` with the same meaning, and its 404 assertion stays.

I considered writing the loops inline in each new test, as the frame-waiting loop in the paddle test does. Movement, though, always comes as a press, then frames, then a release. If a test forgets the release, the next test step silently inherits a held key. A helper that always releases keeps that mistake out of the tests. For two keys at once I still press one by hand and `hold` the other. That exercises exactly the case where one key is let go while the other stays down.

The first new test checks steady movement. The saucer starts at x 300 on level 1, as the arrow test's comment says. Holding right for five frames at 4 pixels each should end at 320, and one more frame with nothing held keeps it at 320. Then I press right by hand and `hold` up for three frames. After `hold` returns, the saucer has gained 12 on x, reaching 332, and lost 12 on y. Right is still down, so one more frame moves x to 336 while y stays where the up key left it. I capture y at the start rather than asserting an absolute height. The level 1 starting height is not something these helpers pin down, while the relative change is.

The second test checks the walls with holds far longer than the field. One hundred frames left from 300 would travel 400 pixels, far past 0, so the saucer must rest at 0. One hundred frames up is 400 pixels, more than the 392 between the limits 16 and 408. So wherever the saucer starts vertically, it must end at 16. Two hundred frames right is 800 pixels, more than the 608 from 0, so x must be 608. A final hundred frames down from 16 must end at 408. Those are the same limits the existing edge test reaches with its one-step starts. What changes is that the saucer is now pushed against them for dozens of extra frames.

Long runs of frames bring in everything else the game does each frame, so I keep the scenery quiet. Level 1 has a paddle that fires on its own within a couple of hundred frames. A shot reaching the saucer would cost a life and could disturb the positions. Both new tests therefore set `r.paddle.active` to false right after `play()`. The game already runs level 2 with the paddle inactive, so that state is one it knows. Level 1 has no tower, so no fireballs come in. About 500 frames of bonus countdown at one point per 26 frames cannot drain a bonus of 100, so the level does not end under the test.

Some cases I leave alone. Pressing left and right together has no behaviour these tests establish, and guessing it would only pin down an accident. Carrying a hooked drone into a wall is also out. Drones rest near the bottom, and the second test's final descent along the right edge could in principle meet one. Carrying would not alter the saucer's own clamp, though, and I assert only the saucer's coordinates.

The new helper and tests call only what the file already calls: `key`, `frame`, `play`, `r.player` and `r.paddle.active`. `KeyEvent` is already imported, so no import changes. The header comment describes how events reach the game, so it gains a sentence saying that keys can also be held across frames. The hooked-drone test keeps every assertion it had. Only the three lines of press, paint and release collapse into one call with the same effect.

@@ -2,6 +2,7 @@
  * Drives one Rescue game the way its window would, so the tests can check its screens, movement,
  * rescues, hits and scoring. Synthetic key and mouse events go to its listener methods, and each
  * frame() paints once onto an off-screen 640x480 image, which is what moves the game forward.
+ * hold() keeps an arrow down over a number of frames and then lets it go, as a player would.
  * Helpers place the warp gate, a paddle shot or a fireball on a drone or the saucer so that the
  * next painted frame settles that collision. JUnit builds a fresh instance for each test, so every
  * test starts from a new game seeded with 7.
@@ -58,6 +59,13 @@
 		if(down) r.keyPressed(e); else r.keyReleased(e);
 	}
 	
+	void hold(int code,int frames)	//key held down for this many frames, then released
+	{
+		key(code,true);
+		for(int i=0;i<frames;i++) frame();
+		key(code,false);
+	}
+	
 	void play()	//title -> level intro -> play
 	{
 		type(' ');
@@ -156,6 +164,30 @@
 		key(KeyEvent.VK_DOWN,true);
 		frame();
 		assertEquals(236,r.player.y);
+	}
+	
+	@Test
+	void a_held_arrow_moves_the_saucer_on_every_frame()
+	{
+		play();
+		// Without the paddle no shot can reach the saucer while these frames run.
+		r.paddle.active=false;
+		int y=r.player.y;
+		hold(KeyEvent.VK_RIGHT,5);
+		// Five frames at 4 pixels each take the saucer from 300 to 320, and it rests once released.
+		assertEquals(320,r.player.x);
+		frame();
+		assertEquals(320,r.player.x);
+		// Two arrows held together move it on both axes, and letting go of one leaves the other
+		// working.
+		key(KeyEvent.VK_RIGHT,true);
+		hold(KeyEvent.VK_UP,3);
+		assertEquals(332,r.player.x);
+		assertEquals(y-12,r.player.y);
+		frame();
+		key(KeyEvent.VK_RIGHT,false);
+		assertEquals(336,r.player.x);
+		assertEquals(y-12,r.player.y);
 	}
 	
 	@Test
@@ -183,6 +215,24 @@
 	}
 	
 	@Test
+	void holding_an_arrow_against_an_edge_keeps_the_saucer_there()
+	{
+		play();
+		r.paddle.active=false;
+		// 100 frames carry the saucer 400 pixels and 200 frames 800, more than the field is wide or
+		// high, so each hold ends pressed against a limit.
+		hold(KeyEvent.VK_LEFT,100);
+		assertEquals(0,r.player.x);
+		hold(KeyEvent.VK_UP,100);
+		assertEquals(16,r.player.y);
+		hold(KeyEvent.VK_RIGHT,200);
+		assertEquals(608,r.player.x);
+		hold(KeyEvent.VK_DOWN,100);
+		assertEquals(408,r.player.y);
+		assertEquals(608,r.player.x);
+	}
+	
+	@Test
 	void a_hooked_drone_follows_the_saucer_to_the_warp_gate()
 	{
 		play();
@@ -193,9 +243,7 @@
 		// With the saucer 8 left of and 16 above the drone, a single frame hooks drone 0 (carry
 		// holds its index, -1 for none).
 		assertEquals(0,r.player.carry);
-		key(KeyEvent.VK_UP,true);
-		frame();
-		key(KeyEvent.VK_UP,false);
+		hold(KeyEvent.VK_UP,1);
 		assertEquals(404,r.player.y);
 		assertEquals(420,d.y);
 		type(' ');
